A fresh create-order request has no driver list, so code that fills one in by hand must build the list itself or hit a null pointer. Let callers hand the request one driver or several directly, appending to whatever is already there. Decoding should fill the list by the same rule, and the list should stay null until a driver really arrives, even when reading the first one fails.

The drivers field is a public ArrayList with no initial value, so it is null on a new request. The only code here that creates the list is the case for field 4 in readField, which checks for null, makes the list, stores it back and then appends. Anyone building a request for sending has to repeat those steps. If they forget and call request.drivers.add(a) on a new request, they get a NullPointerException. Someone who always assigns a new list instead may silently drop drivers that were already there.

The rule for growing the list already exists, but it is locked inside the decoder. I move it into a public addDriver method and let readField call that, so there is one place that decides when the list comes into being. I also want an addDrivers method that takes several at once, because a caller probably has a collection of candidates in hand. Initialising the field to an empty list would be shorter, but it would give up the state the comment in readField describes, where the list stays null when no driver arrives, and other code may test for that. The field itself stays public with the same type, so code that assigns it directly keeps working.

Take a new request and two drivers a and b. Today the field is null, and the caller must create the list before adding either; with the new methods, addDriver(a) followed by addDriver(b) leaves a list holding a, b in that order. Calling addDrivers with an empty collection on a new request leaves the field null, since the loop never reaches addDriver. On the decoding side, two occurrences of field 4 carrying a and b give a list of a, b both before and after, and a second merge still appends to the existing list.

There is one small difference in decoding. At present the empty list is stored before input.readMessage runs, so a failure while reading the very first driver leaves an empty list behind. With the call to addDriver, the message is read and cast first, and the same failure leaves the field null. That fits the comment better than today's result does, and the exception itself still reaches the caller. I accept an Iterable in addDrivers, which needs no import, but passing the request's own non-empty list would change it while it is being walked, so the doc comment should rule that out.

Tests should pin down the order after single and bulk adds, appending to a list the caller assigned beforehand, the null field after an empty bulk add, and decoding of zero, one and two drivers. A reader that throws on the first driver should leave the field null. MessageHandler only calls describeTo on this class, and that method keeps its signature, so nothing has to change there.

@@ -39,6 +39,29 @@
 	public ArrayList<DriverWithEstimation> drivers;
 	public EntityId searchId;
 	public DistanceUnit measurement;
+
+	/**
+	 * Appends one driver after those already present. The list is made on first use, so drivers
+	 * stays null until a driver is added.
+	 */
+	public void addDriver(DriverWithEstimation driver) {
+		ArrayList<DriverWithEstimation> drivers = this.drivers;
+		if (drivers == null) {
+			drivers = new ArrayList<>();
+			this.drivers = drivers;
+		}
+		drivers.add(driver);
+	}
+
+	/**
+	 * Appends the given drivers in iteration order. Without any values the request is left as it
+	 * is. The request's own list must not be passed in, as it would change while being iterated.
+	 */
+	public void addDrivers(Iterable<? extends DriverWithEstimation> values) {
+		for (DriverWithEstimation value : values) {
+			addDriver(value);
+		}
+	}
 
 	@Override
 	public boolean isInitialized() {
@@ -97,12 +120,7 @@
 				// Each occurrence of field 4 appends one driver; the list is made on first use,
 				// stays null when no driver arrives, and a second merge appends to the existing
 				// list.
-				ArrayList<DriverWithEstimation> drivers = this.drivers;
-				if (drivers == null) {
-					drivers = new ArrayList<>();
-					this.drivers = drivers;
-				}
-				drivers.add((DriverWithEstimation) input.readMessage(extensions));
+				addDriver((DriverWithEstimation) input.readMessage(extensions));
 				break;
 			}
 			case 5: {
